A fuel gun whose discount label is empty or only whitespace still counts as having a discount, so the fuel type list shows a bare "折" with no number. Such a gun should report no discount label, as one without a label does; real labels must stay unchanged.

getDiscountShow hands back the stored string as it stands, so there are two ways to say "no discount": null, and a string with nothing readable in it. Callers only know the first. DistributionFuelTypeAdapter checks the getter for null and then sets the view to the label followed by "折". With an empty label that check passes and the customer sees a lone "折", which reads like a broken price tag.

I want null to be the one answer for "nothing to show", and the getter is the right place to settle it. Normalising in the setter would miss objects whose field is filled without it, which is probably how some JSON mappers build this response. Fixing the adapter would leave the same trap for the next screen that reads the label. The stored field stays untouched, and toString does not print the label, so its output is unaffected.

What counts as blank needs some care. String.trim leaves the full-width space U+3000 in place, and that character is easy to type into Chinese text, so I test each character with Character.isWhitespace, which does cover it. Today "" comes back as "" and is displayed as "折"; afterwards it comes back as null and the adapter's check fails. A label of "8.5" comes back as "8.5" both before and after, displayed as "8.5折". A label such as " 8.5" also keeps its leading space, because I only decide whether there is text and do not tidy it.

The visible consequence is that a blank label no longer reads back as it was set. If anything serialises this object through its getters, it would now write null, or omit the field, where it wrote a blank string; that still has to be checked. A test should pin down null, "", ordinary spaces and a lone U+3000 all giving null, and "8.5" and " 8.5" coming back exactly as set.

@@ -65,9 +65,11 @@
 
     /**
      * Display text for the discount, kept as a plain string and not parsed into any number here.
+     * Null means there is no discount to show; a blank label is reported as null too, so a caller
+     * that only checks for null never displays an empty discount.
      */
     public String getDiscountShow() {
-        return discountShow;
+        return isBlank(discountShow) ? null : discountShow;
     }
 
     public String getFuelGunName() {
@@ -120,6 +122,22 @@
         return this;
     }
 
+    /**
+     * True if the text is null, empty or only whitespace. Character.isWhitespace also covers the
+     * full-width space, which String.trim leaves in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Prints every field except discountShow, so that label never appears in this output.
